On the illness results list, every card expands on its own, so after a few taps several long cards are open at once. The user has to scroll past symptoms and quick solutions they have already read, and it is hard to compare results. Opening one card should close whichever card was open before. Tapping the open card should still close it.

Today the card's row and its arrow each get their own click listener. Both listeners hold the same toggle: if `ll_details` is visible it is hidden and the arrow turns to point down, otherwise it is shown and the arrow points up. Nothing outside the tapped holder is involved. The open or closed state exists only in that holder's views. The adapter already has an `index` field that starts at -1, but nothing ever sets it, and the listeners only log it. So the adapter cannot tell which card is open and cannot close one card when another opens.

I want `index` to be the single source of truth: the position of the open card, or -1 when every card is closed. In `onBindViewHolder`, each row compares its position with `index` and sets the visibility of `ll_details` and the arrow drawable from that comparison. This way a rebind always draws the correct state. When a card is tapped, the adapter reads the holder's adapter position and stores the old `index`. It then sets `index` to -1 if the tapped card is the one already open, and otherwise to the tapped position. Finally it calls `notifyItemChanged` on the old and new positions, so only those two rows are rebound. I looked at another approach: keeping the view-only toggle and walking the attached children to close the others. That would miss rows that are off screen, because they keep their own holders under the per-position view types. Their stale expanded state would come back when the user scrolls to them. Driving everything from `index` avoids that.

The two duplicated listeners become one shared `View.OnClickListener`, set on both `itemView` and `ivCollaspe`. That keeps row taps and arrow taps identical, as they are now. The existing log line stays. The comment above the listeners says the state lives only in the views, which will no longer be true, so it has to be rewritten. If the holder is mid-removal, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and the tap should then be ignored. Because `index` starts at -1, every card is now explicitly collapsed on first bind. That probably matches the layout's default already, but it should still be checked. Each rebind also reloads the icon and creates the nested adapters again for any non-empty lists. That already happens on every bind, so rebinding two rows per tap is acceptable.

Take three illnesses. Today, tapping row 0 and then row 2 leaves both open, and `index` stays -1. With the new behaviour, the first tap sets `index` to 0 and rebinds row 0 open. The second tap sets `index` to 2 and rebinds row 0 closed with the down arrow and row 2 open with the up arrow. Tapping row 2 again sets `index` to -1, and row 2 is rebound closed.

A test should bind the adapter and simulate that tap sequence. It should check the visibility of `ll_details` in each holder after every step, and check that the arrow drawable matches. A tap on the arrow must behave exactly like a tap on the row.

@@ -68,6 +68,11 @@
     @Override
     public void onBindViewHolder(AdapterXundResults.ViewHolder holder, final int position) {
 
+        // Only the card at index is expanded; every other card is drawn collapsed.
+        boolean expanded = position == index;
+        holder.ll_details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivCollaspe.setImageResource(expanded ? R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_keyboard_arrow_down_black_24dp);
+
         holder.tvTitle.setText(list.get(position).getName());
         holder.tvSubTitle.setText(list.get(position).getAlternativeName());
         // Description and treatment text are parsed as HTML. Color.parseColor throws
@@ -134,37 +139,29 @@
             rvSuggestedMeasure=itemView.findViewById(R.id.rvSuggestedMeasure);
             ivCollaspe=itemView.findViewById(R.id.ivCollaspe);
             ll_details=itemView.findViewById(R.id.ll_details);
-            // Row clicks and arrow clicks run the same toggle. Visible details collapse and show a
-            // down arrow, while hidden ones expand and show an up arrow, and the state lives only
-            // in the views.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Row clicks and arrow clicks run the same toggle. Only one card is open at a time:
+            // index holds the open position (-1 for none), tapping a card opens it and closes the
+            // previous one, and tapping the open card closes it. Both rows are rebound.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if(ll_details.getVisibility()==View.VISIBLE){
-                        ll_details.setVisibility(View.GONE);
-                        ivCollaspe.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    }else {
-                        ll_details.setVisibility(View.VISIBLE);
-                        ivCollaspe.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = index;
+                    index = (previous == clicked) ? -1 : clicked;
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    if (index != -1) {
+                        notifyItemChanged(index);
                     }
                     Log.i("TAG", "onClick+ivCollaspe: "+index);
                 }
-            });
-            ivCollaspe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if(ll_details.getVisibility()==View.VISIBLE){
-                        ll_details.setVisibility(View.GONE);
-                        ivCollaspe.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    }else {
-                        ll_details.setVisibility(View.VISIBLE);
-                        ivCollaspe.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-                    }
-                    Log.i("TAG", "onClick+ivCollaspe: "+index);
-                }
-            });
+            };
+            itemView.setOnClickListener(toggle);
+            ivCollaspe.setOnClickListener(toggle);
         }
         @Override
         public void onClick(View v) {
